Rewrite how the placeholders for weeks without a delivery are built. Today the donated and paused placeholders are put together by two near-identical pieces of code, and the button text they share is looked up through a key whose name says it belongs to the paused state only. Someone rewording one state, or adding another, can easily miss that. Each state should spell out only what is particular to it, and the common button text should be clearly common. What each status shows must not change.

The mapper turns a `NoDeliveryStatus` into a `NoDeliveryUiModel`. For `DONATED` and `PAUSED` it delegates to `getDonatedModel` and `getPausedModel`, and for `INVALID` it returns `NoDeliveryUiModel.EMPTY`. The two private functions have the same shape: each sets an icon and then makes three `getString` calls for the title, the description and the call-to-action text. Only the icon, the title key and the description key differ between them.

The third key is where the duplication becomes misleading. `getDonatedModel` passes `NO_DELIVERY_PAUSED_ACTION_TEXT`, which looks like a copy-and-paste slip until one reads the comment above the function saying that the reuse is deliberate. A maintainer who changes that constant for the paused state also changes the donated button, and nothing in the constant's name warns about it. A third status with a placeholder would probably be written by copying one of these functions, and would either borrow the paused name again or gain a redundant key of its own.

I want the differences in one place and the common part in another. The `when` in `apply` is the natural home for the differences, because it already has one branch per status and has no `else`. Each filled branch therefore names its icon, title key and description key, and a single private function, `getPlaceholderModel`, resolves the strings and builds the model. The action text is not a parameter of that function. Both statuses use the same key today, so a parameter would only repeat the same argument in both branches and reopen the chance of the two drifting apart. If a status ever needs its own button text, adding the parameter then is a small step.

I also considered keeping both functions and only renaming the constant. That fixes the misleading name but leaves two copies of the same construction. A lookup table from status to keys would remove the copies too, but a map does not force an entry for every status, whereas the `when` stops compiling if a value has no branch. That check is worth more than a slightly shorter `apply`. Named arguments in the branches matter as well, because `titleKey` and `descriptionKey` are both `String` and swapping them would compile without complaint.

For `PAUSED`, the present code gives the icon `CALENDAR_HAND` and looks up `myDeliveries.undelivered.placeholder.skipped.title`, then `myDeliveries.undelivered.placeholder.description`, then `myDeliveries.undeliveried.placeholder.comingweek`. The new branch passes the same icon and the first two keys, and `getPlaceholderModel` looks them up in the same order before resolving the third. For `DONATED`, the icon is `BOX_WITH_HEARTS`, and the keys are `myMenu.donate.title`, `myMenu.donate.message` and the same `comingweek` key, both before and after. `INVALID` still returns `NoDeliveryUiModel.EMPTY` without touching `StringProvider`.

The action-text constant becomes `NO_DELIVERY_ACTION_TEXT` and stands in a group of its own between the paused and donated keys. Its value stays exactly as it is, including the odd spelling `undeliveried`, because the translations are probably stored under that spelling and correcting it here alone would break the lookup. The constants and both builder functions are private, so nothing outside the class can depend on the old names. The comment about the reused key moves to `getPlaceholderModel` and describes the rule for every placeholder, and the file's opening comment states that the button text is common to both.

A test should use a fake `StringProvider` that returns the key it receives, then compare all four fields of the model for `DONATED` and `PAUSED`. That would catch a swapped title and description, which is the likeliest mistake in this rewrite. It should also assert that the two models carry equal `ctaText`, and that `INVALID` yields `NoDeliveryUiModel.EMPTY` with no lookups made. One thing relies on a declaration elsewhere: the `icon` parameter is typed as `NoDeliveryUiModel.Icon`, which is probably the declared type of the model's own `icon` property, and compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Maps a no-delivery status to the placeholder shown for a week without a delivery. Donated and
  * paused statuses each produce an icon plus a title, description and call-to-action text looked up
- * through StringProvider. Invalid returns NoDeliveryUiModel.EMPTY and looks up no strings.
+ * through StringProvider; the call-to-action text is the same for both. Invalid returns
+ * NoDeliveryUiModel.EMPTY and looks up no strings.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.mapper
 
@@ -21,27 +22,32 @@
      * before this compiles.
      */
     fun apply(item: NoDeliveryStatus): NoDeliveryUiModel = when (item) {
-        DONATED -> getDonatedModel()
-        PAUSED -> getPausedModel()
+        DONATED -> getPlaceholderModel(
+            icon = BOX_WITH_HEARTS,
+            titleKey = NO_DELIVERY_DONATED_TITLE,
+            descriptionKey = NO_DELIVERY_DONATED_DESCRIPTION
+        )
+        PAUSED -> getPlaceholderModel(
+            icon = CALENDAR_HAND,
+            titleKey = NO_DELIVERY_PAUSED_TITLE,
+            descriptionKey = NO_DELIVERY_PAUSED_DESCRIPTION
+        )
         INVALID -> NoDeliveryUiModel.EMPTY
     }
 
-    private fun getPausedModel(): NoDeliveryUiModel = NoDeliveryUiModel(
-        icon = CALENDAR_HAND,
-        title = stringProvider.getString(NO_DELIVERY_PAUSED_TITLE),
-        description = stringProvider.getString(NO_DELIVERY_PAUSED_DESCRIPTION),
-        ctaText = stringProvider.getString(NO_DELIVERY_PAUSED_ACTION_TEXT)
-    )
-
     /**
-     * The call-to-action reuses the paused action-text key, so donated and paused weeks show the
-     * same button text.
+     * Builds the model for every status that shows a placeholder. The call-to-action is always
+     * looked up with the same key, so all placeholders show the same button text.
      */
-    private fun getDonatedModel(): NoDeliveryUiModel = NoDeliveryUiModel(
-        icon = BOX_WITH_HEARTS,
-        title = stringProvider.getString(NO_DELIVERY_DONATED_TITLE),
-        description = stringProvider.getString(NO_DELIVERY_DONATED_DESCRIPTION),
-        ctaText = stringProvider.getString(NO_DELIVERY_PAUSED_ACTION_TEXT)
+    private fun getPlaceholderModel(
+        icon: NoDeliveryUiModel.Icon,
+        titleKey: String,
+        descriptionKey: String
+    ): NoDeliveryUiModel = NoDeliveryUiModel(
+        icon = icon,
+        title = stringProvider.getString(titleKey),
+        description = stringProvider.getString(descriptionKey),
+        ctaText = stringProvider.getString(NO_DELIVERY_ACTION_TEXT)
     )
 
     /**
@@ -51,7 +57,8 @@
     companion object {
         private const val NO_DELIVERY_PAUSED_TITLE = "myDeliveries.undelivered.placeholder.skipped.title"
         private const val NO_DELIVERY_PAUSED_DESCRIPTION = "myDeliveries.undelivered.placeholder.description"
-        private const val NO_DELIVERY_PAUSED_ACTION_TEXT = "myDeliveries.undeliveried.placeholder.comingweek"
+
+        private const val NO_DELIVERY_ACTION_TEXT = "myDeliveries.undeliveried.placeholder.comingweek"
 
         private const val NO_DELIVERY_DONATED_TITLE = "myMenu.donate.title"
         private const val NO_DELIVERY_DONATED_DESCRIPTION = "myMenu.donate.message"
